When a Transformation removes a Type, this weight rule starts its special computation. If any step fails after that point, such as the default weight, the size measure or the power, the rule quietly fails. The caller then uses the plain default weight, so a broken step goes unnoticed and gives a wrong ranking. Once the pattern matches, such a failure should stop with a message naming the step and the Type involved.

Today the invoke method mixes two kinds of failure and cannot tell them apart. Some terms are not a Transformation whose second child is Removal(Type(...)). For those, returning null is correct, because compute$Weight_0_0 calls this strategy and, as the header says, falls back to the default weight. Once the three constructor checks pass, the rule has claimed the term. The nested chain then calls default$Weight_0_0, mul_0_0 with const25, so$How$Small$Is$This$Node$Relatively_0_0 on T, power_0_1 with const26, and a final mul_0_0. If any of these returns null, control falls out of the nesting to popOnFailure and return null. The caller cannot tell this from "pattern did not match". The removal is then weighted as if it were not special, and nothing says why.

I keep the three pattern checks exactly as they are, so non-matching terms still fail quietly and the fallback still works. After the match, I flatten the chain into a straight sequence. Each step's result is checked, and a null result raises an org.strategoxt.lang.StrategoException. I use the fully qualified name because the file has no import for it. The message gives the step that failed and the removed Type node, which T still holds at every step. A small helper builds the exception and pops the context first, so the stack stays balanced for anything that catches it. Each call site writes throw in front of it, so the compiler sees that control cannot continue. I considered pushing a message onto the context and still returning null. That keeps the silent fallback, though, and the wrong weight would still be used.

Take a Transformation whose second child is Removal of some Type node where so$How$Small$Is$This$Node$Relatively_0_0 fails. Today the default weight and the const25 product are computed and thrown away, the call returns null, and the caller probably uses the default weight. Afterwards the call throws with the text "customWeight_0_0: the relative size of the removed Type failed for " followed by that Type term. For a Transformation whose second child is anything other than Removal(Type(...)), both versions return null after popOnFailure.

The arithmetic and its order do not change. defaultResult is still paired with const25, extra is still multiplied by the power result, and the size measure is still taken of T rather than of the whole term. The two comments about that stay true. The header comment says a failure at any step fails the whole call. That becomes false, so I reword it to describe the new error. Its first sentence, about failing for every other term, still holds.

A test should pin down three cases. A non-matching Transformation still yields null. A well-formed removal still yields the same product as before. A removal whose size measure or power step fails raises an exception whose message names that step.

@@ -2,8 +2,10 @@
  * Computes a special weight for a Transformation whose second child is Removal(Type(...)), and
  * fails for every other term, so that compute$Weight_0_0 falls back to the default weight. The
  * result is the default weight of the whole term times const25, multiplied again by the result of
- * power_0_1 applied with const26 to the relative-size value of the Type node. A failure at any
- * step of the nested chain fails the whole call.
+ * power_0_1 applied with const26 to the relative-size value of the Type node. Once the term has
+ * matched Removal(Type(...)), a failure at any step of that computation is an error: it raises a
+ * StrategoException naming the failing step and the removed Type, instead of silently letting
+ * compute$Weight_0_0 use the default weight.
  */
 package detection;
 
@@ -34,28 +36,33 @@
 					// The default weight is taken from the whole Transformation, not from the Type
 					// node, so it comes from the Removal case of default$Weight_0_0.
 					term = default$Weight_0_0.instance.invoke(context, term);
-										if(term != null) {
-						defaultResult = term;
-						term = factory.makeTuple(new IStrategoTerm[] { defaultResult, detect.const25 });
-						term = mul_0_0.instance.invoke(context, term);
-												if(term != null) {
-							extra = term;
-							// T still holds the Type node here, so the size measure is of the
-							// removed type, not of the transformation.
-							term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, T);
-														if(term != null) {
-								term = power_0_1.instance.invoke(context, term, detect.const26);
-																if(term != null) {
-									term = factory.makeTuple(new IStrategoTerm[] { extra, term });
-									term = mul_0_0.instance.invoke(context, term);
-																		if(term != null) {
-										context.popOnSuccess();
-										return term;
-									}
-								}
-							}
-						}
+					if(term == null) {
+						throw failMatched(context, "the default weight", T);
 					}
+					defaultResult = term;
+					term = factory.makeTuple(new IStrategoTerm[] { defaultResult, detect.const25 });
+					term = mul_0_0.instance.invoke(context, term);
+					if(term == null) {
+						throw failMatched(context, "scaling the default weight by const25", T);
+					}
+					extra = term;
+					// T still holds the Type node here, so the size measure is of the
+					// removed type, not of the transformation.
+					term = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, T);
+					if(term == null) {
+						throw failMatched(context, "the relative size of the removed Type", T);
+					}
+					term = power_0_1.instance.invoke(context, term, detect.const26);
+					if(term == null) {
+						throw failMatched(context, "raising the relative size to const26", T);
+					}
+					term = factory.makeTuple(new IStrategoTerm[] { extra, term });
+					term = mul_0_0.instance.invoke(context, term);
+					if(term == null) {
+						throw failMatched(context, "the final product", T);
+					}
+					context.popOnSuccess();
+					return term;
 				}
 			}
 		}
@@ -63,4 +70,10 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	// A step failed after the term matched Removal(Type(...)); this is an error, not a fallback.
+	private static org.strategoxt.lang.StrategoException failMatched(Context context, String step, IStrategoTerm type) {
+		context.popOnFailure();
+		return new org.strategoxt.lang.StrategoException("customWeight_0_0: " + step + " failed for " + type);
+	}
 }
